GPS positions in the results feed are only read when they hold exactly a latitude and a longitude. A position that also carries an altitude is silently dropped, for both estimated points and live tracking positions, so those points never get their coordinates. Please accept an optional altitude as a third value and ignore it. Two-value positions must read as they do today, and any other count should still be skipped.

Both GPS branches in endElement split the text on commas and go on only when parts.length == 2. In the GPSEstimate branch a failed check leaves currentGpsPoint.position as it was. In the GPSPosition branch it means no MapPoint is created and nothing is passed to addGpsPoint. Neither case leaves any sign that a position was dropped. Latitude, longitude and altitude is a common way to write a GPS fix, and the first two values are all that LatLng needs here, so refusing the whole text because of a trailing altitude loses good data.

With "55.676,12.568,14.0" the present check sees three parts and skips the text in both branches. Under the new lines the same text gives a LatLng of 55.676 and 12.568: the estimated point receives it as its position, and the tracking branch builds a point with it, takes the order from the plan position and adds it to the plan. The plain "55.676,12.568" gives the same coordinates as it does now. The altitude itself is thrown away, since nothing in these branches has a use for it.

I could simply loosen the two conditions, but the split, the count check and the two parseDouble calls are already written out twice, and the accepted format would then have to be kept in step in two places. One private method that returns a LatLng, or null when the count is wrong, states the rule once, and each branch keeps only what it does with the result. I do not want a plain "at least two" check either. A feed that writes decimal commas would give "55,676,12,568", which is four parts, and reading that as 55 and 676 would be worse than skipping it. So two or three values pass, and everything else is still ignored.

I leave the third value unparsed on purpose: an odd or blank altitude should not cost us a good position. Latitude and longitude still go through Double.parseDouble, so non-numeric text there throws NumberFormatException as it does now, though a three-value text can now get that far. Likewise, the GPSEstimate branch does not check currentGpsPoint before writing to it, so a three-value estimate that arrives before any point is open would fail just as a two-value one does today. The sequence tag probably always comes first, and I keep that question out of this change. A three-part text that is not an altitude form, such as "55,676,12.5", would be misread, but I see no reliable way to tell it apart.

A test should feed both tags with two, three and four values. It should check that two and three values give identical coordinates, that four values leave the estimated position untouched and add no tracking point, and that a non-numeric third value does no harm. The tracking case should also check that the point's order still matches the plan position. The loaders that use this handler only construct it and call getSortedRecords, so none of them has to change.

@@ -116,6 +116,21 @@
         this.source = source;
     }
 
+    /**
+     * Reads the current text as latitude,longitude with an optional altitude as third value. The
+     * altitude is ignored and not even parsed. Returns null for any other number of values, so a
+     * text with decimal commas (four parts) is not mistaken for a position.
+     */
+    private LatLng parseGpsLatLng() {
+        String[] parts = textBuffer.toString().split(",");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        double lat = Double.parseDouble(parts[0]);
+        double lng = Double.parseDouble(parts[1]);
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void endElement(String uri, String localName, final String qName) {
         // Calls the base handler first so textBuffer holds this element's text before any branch
@@ -196,13 +211,11 @@
                     // not a number: leave the order unset
                 }
             } else if (localName.equalsIgnoreCase("GPSEstimate")) {
-                // Expects exactly two comma-separated numbers as latitude,longitude; any other
-                // count leaves the position unset.
-                String[] parts = textBuffer.toString().split(",");
-                if (parts.length == 2) {
-                    double lat = Double.parseDouble(parts[0]);
-                    double lng = Double.parseDouble(parts[1]);
-                    currentGpsPoint.position = new LatLng(lat, lng);
+                // A text that is not latitude,longitude with an optional altitude leaves the
+                // position unset.
+                LatLng position = parseGpsLatLng();
+                if (position != null) {
+                    currentGpsPoint.position = position;
                 }
             } else if (localName.equalsIgnoreCase("GPSSequence")) {
                 // save previous
@@ -278,12 +291,10 @@
             } else if (localName.equalsIgnoreCase("GPSPosition")) {
                 // The point takes the plan position already read from DistanceCompleted, so that
                 // tag must come before GPSPosition in the block.
-                String[] parts = textBuffer.toString().split(",");
-                if (parts.length == 2) {
-                    double lat = Double.parseDouble(parts[0]);
-                    double lng = Double.parseDouble(parts[1]);
+                LatLng position = parseGpsLatLng();
+                if (position != null) {
                     MapPoint gp = new MapPoint();
-                    gp.position = new LatLng(lat, lng);
+                    gp.position = position;
                     gp.order = currentRecord.result.plan.position;
                     currentRecord.result.plan.addGpsPoint(gp);
                 }
